Answering an address selection does not end it. After a result, the manager still holds the caller's handlers. A second tap on a closing picker delivers again, possibly into a newer selection's callback, and a cancel after a confirmed update still runs the cancel handler.

A selection should end once its picker has been closed by a result, or once it is cancelled. Later signals for it must reach nobody, and the manager must stop holding its handlers. Callers that receive the activity and keep the picker open must still get further results. Entry point signatures stay unchanged.

The three entry points write to two separate fields, orderAddressCallback and cancelCallback, and then open the same picker route. onOrderAddressResult and onCancel invoke whatever those fields contain. Nothing ever empties orderAddressCallback, and cancelCallback is set to null only when selectOrderAddress or selectOrderAddressForActivity starts a new selection. The manager therefore knows which handlers came last, but it does not know whether their selection is already over.

That missing knowledge is the cause of all the symptoms. Take updateOrderAddress with a callback and a cancel handler. A result with data A finishes the activity and passes A to the callback. If onCancel arrives afterwards, cancelCallback is still set, so the caller is told that the update it has just received was cancelled. The comment on onCancel even states that repeated calls invoke the handler again.

The second symptom is worse, because data can reach the wrong caller. Suppose a caller uses selectOrderAddress for one address and, inside its callback, calls selectOrderAddress again for another. The first result finishes picker P1 and runs the callback, which stores a second handler. activity.finish() does not remove the screen instantly, so a second tap in P1 can call onOrderAddressResult with P1 again. Today that call runs the second handler with P1's data, although the second picker has not been answered.

The third symptom is retention. lazyInstance lives as long as the process, and each stored lambda is or captures the caller's callback and probably a screen or view model behind it. Those objects stay reachable until another selection happens to replace them.

I want the manager to model one opening of the picker as one object. PickerRequest holds the result handler, the optional cancel handler and a finishOnResult flag, and a single pickerRequest field replaces the two old ones. The handlers are then stored, replaced and dropped together, so no entry point has to remember to clear a leftover cancel handler. The two entry points that have none simply leave onCancel at its null default.

The obvious smaller fix is to set orderAddressCallback to null after every invocation, but that breaks selectOrderAddressForActivity. Its callback receives the activity and decides whether to finish it, so a caller may reject a choice, leave the picker open and expect the next one. SelectOrderAddressService passes its callback straight through this entry point, so the behaviour has to survive. A selection must end when its picker closes, not merely when a result arrives.

The finishOnResult flag expresses that difference. For selectOrderAddress and updateOrderAddress it is true, so onOrderAddressResult closes the request, calls activity.finish() and then hands over the data. The caller still sees the activity finished before its callback runs. For selectOrderAddressForActivity it is false, so the handler runs first and the request is closed only if activity.isFinishing is true afterwards.

The order inside the finishing branch matters. Closing the request before activity.finish() means that a picker which signals cancel while finishing finds no request. Closing it before the callback means that a callback which starts another selection stores its request in an empty field, and nothing wipes it later. In the other branch the close happens after the handler, so closeRequest compares with === and clears pickerRequest only if it is still the request that was answered.

Dropping the request alone does not cure the two-step example, because by the second tap the field already contains the newer request. The result call does carry the activity, so I remember the last picker closed by a result in closedPicker and ignore any further result from that same instance. With the new lines, the first tap in P1 closes the first request and records P1, the callback stores the second request, and the second tap returns at the identity check. When P2 delivers its own result, it is a different instance and reaches the second handler.

I considered rejecting every result whose activity is already finishing, which would need no extra field. However, a picker may call finish() on itself just before it reports the choice, and that first result would then be lost. Comparing with the recorded instance avoids this risk. closedPicker is a WeakReference, since a strong reference in a singleton would replace one retention problem with another.

onCancel takes the stored request, clears the field and then runs the cancel handler if there is one. Repeated cancels therefore run it once. A cancel now also ends a request from selectOrderAddress or selectOrderAddressForActivity, where today it has no effect and the result callback stays stored. I am relying on onCancel meaning that the user has left the picker; that is probably so, but the picker's calls to it still have to be checked.

Some limits remain. onCancel has no activity argument, so a late cancel from an old picker cannot be told apart from a cancel of a newer one, and fixing that would need a new signature. A caller of selectOrderAddressForActivity that finishes the activity some time after its handler returns keeps its request stored until a further result, a cancel or a new selection. A new selection still replaces an unanswered one without notifying the older caller, exactly as before.

The route and the addressData parameter must not change, because the picker depends on them. The same navigation chain appears in all three entry points, so I move it into one private openPicker that stores the request first and navigates second, which is the present order. The comments at the top of the file and on onCancel describe handlers that are never cleared, so they have to be rewritten as well.

Tests should pin down the endings. For updateOrderAddress, a result followed by onCancel must give one data callback and no cancel, and two onCancel calls must give one cancel. For selectOrderAddress, a callback that starts a second selection must not see that selection answered by the first activity, while a second activity must answer it. For selectOrderAddressForActivity, two results must both arrive while isFinishing is false, and a result after the handler has finished the activity must be ignored. The router call probably has to be stubbed for these tests.

@@ -1,9 +1,11 @@
 /*
  * Coordinates order address picking and the network lookups around it. Each of the three entry
- * points stores a result callback and sometimes a cancel handler in fields, then opens the same
- * picker route with the address data. onOrderAddressResult, onCancel and onAddressPointSelected
- * only invoke whatever is stored, so they do nothing when nothing is registered. Each field holds
- * one handler, so a newer request replaces an older one. Apart from that, the class validates
+ * points stores one PickerRequest with a result handler and sometimes a cancel handler, then opens
+ * the same picker route with the address data. onOrderAddressResult and onCancel answer the stored
+ * request and drop it once its picker is done, so a late or repeated signal does not run its
+ * handlers again. Only one request is stored, so a newer one replaces an older one.
+ * onAddressPointSelected only invokes the registered listener and does nothing when there is none.
+ * Apart from that, the class validates
  * points with the location-check API, caches per-city via-point counts in cityPathWays, and maps
  * recommended boarding points into AddressPoint objects, either synchronously or through a
  * callback.
@@ -30,6 +32,7 @@
 import com.tencent.mm.opensdk.utils.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import saic.passenger.sctx.bean.SCLatLng
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
 
@@ -44,14 +47,33 @@
     }
 
     /**
-     * Receives the activity and the chosen data. Every selection entry point sets it, the latest
-     * call wins, and only onOrderAddressResult reads it.
-     */
-    private var orderAddressCallback: ((
-        activity: Activity,
-        data: IModuleSelectOrderAddressService.OrderAddressData,
-    ) -> Unit)? = null
-    private var cancelCallback: (() -> Unit)? = null
+     * One opening of the picker, together with the handlers of the caller that asked for it.
+     * Keeping them in one object means that they are stored, replaced and dropped together.
+     */
+    private class PickerRequest(
+        /**
+         * True when the manager finishes the picker on the first result. False when the caller
+         * receives the activity and may keep the picker open for another result.
+         */
+        val finishOnResult: Boolean,
+        val onResult: (
+            activity: Activity,
+            data: IModuleSelectOrderAddressService.OrderAddressData,
+        ) -> Unit,
+        val onCancel: (() -> Unit)? = null
+    )
+
+    /**
+     * The request that is waiting for an answer, or null when there is none. Every selection entry
+     * point sets it and the latest call wins.
+     */
+    private var pickerRequest: PickerRequest? = null
+    /**
+     * The last picker that was closed by a result. It can still deliver a second tap while it is
+     * finishing, and that must not answer a newer request. The reference is weak so that this
+     * long-lived instance does not keep a finished activity in memory.
+     */
+    private var closedPicker: WeakReference<Activity>? = null
     /**
      * A per-city via-point cache filled by getPatchWayCounts and never cleared in this class.
      * Entries are appended, so a city code repeated in a later response appears twice, and
@@ -61,58 +83,87 @@
     private var addressPointListener: ((point: IModuleSelectOrderAddressService.AddressPoint?) -> Unit)? = null
 
 
+    /**
+     * Opens the picker for a single choice. The first result finishes the picker and ends the
+     * request, so callback runs at most once.
+     */
     fun selectOrderAddress(
         addressData: IModuleSelectOrderAddressService.OrderAddressData,
         callback: (data: IModuleSelectOrderAddressService.OrderAddressData) -> Unit
     ) {
-        // Wraps the caller's callback so that the activity is finished first and the caller
-        // receives only the data.
-        orderAddressCallback = { activity: Activity, data: IModuleSelectOrderAddressService.OrderAddressData ->
-            activity.finish()
-            callback.invoke(data)
-        }
-        // Clearing this stops onCancel from running a handler left behind by an earlier
-        // updateOrderAddress.
-        cancelCallback = null
-        ARouter.getInstance().build("/selectOrderAddress/activity/common/")
-            .withObject("addressData", addressData)
-            .navigation()
-    }
+        openPicker(
+            addressData,
+            PickerRequest(
+                finishOnResult = true,
+                // The caller receives only the data.
+                onResult = { _, data -> callback.invoke(data) }
+            )
+        )
+    }
+
+    /**
+     * Opens the picker and leaves closing it to the caller. While the caller keeps the activity
+     * open, each further result is delivered too. The request ends with the result after which the
+     * activity is finishing.
+     */
     fun selectOrderAddressForActivity(
         addressData: IModuleSelectOrderAddressService.OrderAddressData,
         callback: (Activity,IModuleSelectOrderAddressService.OrderAddressData) -> Unit
     ) {
-        // Stored as is, so the caller receives the activity and decides whether to finish it.
-        orderAddressCallback = callback
-        cancelCallback = null
-        ARouter.getInstance().build("/selectOrderAddress/activity/common/")
-            .withObject("addressData", addressData)
-            .navigation()
-    }
-
+        openPicker(
+            addressData,
+            PickerRequest(
+                finishOnResult = false,
+                // Stored as is, so the caller receives the activity and decides whether to finish it.
+                onResult = callback
+            )
+        )
+    }
+
+    /**
+     * Like selectOrderAddress, but the caller also learns about a cancelled picker. At most one of
+     * callback and cancelCallback runs, and it runs once.
+     */
     fun updateOrderAddress(
         addressData: IModuleSelectOrderAddressService.OrderAddressData,
         callback: (data: IModuleSelectOrderAddressService.OrderAddressData) -> Unit,
         cancelCallback: () -> Unit
     ) {
-        orderAddressCallback = { activity: Activity, data: IModuleSelectOrderAddressService.OrderAddressData ->
-            activity.finish()
-            callback.invoke(data)
-        }
-        // Only this entry point sets the cancel handler. The other entry points clear any earlier
-        // one.
-        this.cancelCallback = cancelCallback
+        openPicker(
+            addressData,
+            PickerRequest(
+                finishOnResult = true,
+                onResult = { _, data -> callback.invoke(data) },
+                // Only this entry point has a cancel handler.
+                onCancel = cancelCallback
+            )
+        )
+    }
+
+    /**
+     * Ends the waiting request, whichever entry point made it, and runs its cancel handler if it
+     * has one. Without a waiting request, for example after a result has closed the picker, this
+     * does nothing.
+     */
+    fun onCancel(){
+        val request = pickerRequest ?: return
+        // Dropped first, so a handler that opens the picker again keeps its new request.
+        pickerRequest = null
+        request.onCancel?.invoke()
+    }
+
+    /**
+     * Stores the request before navigating, so it is in place when the picker answers. Any earlier
+     * request is replaced along with its cancel handler.
+     */
+    private fun openPicker(
+        addressData: IModuleSelectOrderAddressService.OrderAddressData,
+        request: PickerRequest
+    ) {
+        pickerRequest = request
         ARouter.getInstance().build("/selectOrderAddress/activity/common/")
             .withObject("addressData", addressData)
             .navigation()
-    }
-
-    /**
-     * Does nothing unless the latest entry point was updateOrderAddress. The handler is not
-     * cleared after it runs, so repeated calls invoke it again.
-     */
-    fun onCancel(){
-        cancelCallback?.invoke()
     }
 
     fun checkLocation(
@@ -325,8 +376,37 @@
         addressPointListener?.invoke(pointObj)
     }
 
+    /**
+     * Delivers the chosen data to the waiting request. A result is ignored when no request is
+     * waiting or when it comes from the picker that an earlier result has already closed.
+     */
     fun onOrderAddressResult(activity: Activity, addressData: IModuleSelectOrderAddressService.OrderAddressData) {
-        orderAddressCallback?.invoke(activity, addressData)
+        if (closedPicker?.get() === activity) return
+        val request = pickerRequest ?: return
+        if (request.finishOnResult) {
+            // Closed before anything else runs, so neither a cancel sent while finishing nor a
+            // new selection started by the handler meets the old request.
+            closeRequest(request, activity)
+            activity.finish()
+            request.onResult.invoke(activity, addressData)
+        } else {
+            request.onResult.invoke(activity, addressData)
+            // An activity that stays open can still send another result for this request.
+            if (activity.isFinishing) {
+                closeRequest(request, activity)
+            }
+        }
+    }
+
+    /**
+     * Drops the answered request and remembers its picker. A request that the handler has stored
+     * in the meantime is left alone.
+     */
+    private fun closeRequest(request: PickerRequest, picker: Activity) {
+        if (pickerRequest === request) {
+            pickerRequest = null
+        }
+        closedPicker = WeakReference(picker)
     }
 
     /**
